The labelled input field can be given an intro text, a hint and an initial text from layout XML, but nothing that governs typing. Standard `android:maxLength`, `android:inputType` and `android:imeOptions` written on the widget have no effect on the field inside it, so a URL or a codec id gets whatever keyboard the shared layout gives. These three attributes should work on the widget as they do on a plain input field, with the length limit also holding for the initial text. Fields without them must stay as they are; layouts that already carry them will start to obey them.

The constructor reads one set of attributes, `AppAttrs.Styleable.layoutItem`, and hands the resulting array to `applyAttributes`, which finds the three child views and then sets intro text, hint and initial text. Nothing in that path looks at a platform attribute. When a layout puts `android:inputType` on this widget, the value reaches the outer `RelativeLayout` through `super(context, attrs)`, which has no use for it, and the inner `editText` never hears of it.

That matters for how the widget is used. The settings screen keeps a login URL and an engine codec id in fields of this type, and those call for different keyboards and probably different lengths. Since every instance inflates the same `layout_edittext`, changing that layout would change all fields at once, so the choice has to be made per instance.

I could extend `layoutItem` with new custom entries, but that styleable is shared with `LayoutSwitchButton` and is read here by bare index, so growing it risks shifting positions for another widget. The platform already defines the names and value formats for all three settings, and layout authors know them. So I read a second, private array of platform attributes, `INPUT_ATTRS`, and leave the first one alone. `obtainStyledAttributes` expects its attribute ids in ascending order, which for these three is `maxLength`, `inputType`, `imeOptions`; a comment on the array says so, because a later addition in the wrong place could silently fail to be read.

Order inside `applyAttributes` is the next point. A length filter only acts on text that arrives after it is installed, so if I applied it after `setText`, an overlong initial text would stay in the field. I therefore apply the input attributes right after the views are found and before any text is set. For that the method needs both arrays, and the constructor recycles both afterwards.

Take a widget with `android:maxLength="4"` and the initial text "12345". Under the present lines the limit is ignored and the field starts with "12345". With the new lines `getInt` returns 4, a `LengthFilter` for 4 is in place when `setText` runs, and the field starts with "1234". Take `android:inputType="textUri"` instead: today the inner field keeps the type from the inflated layout, and afterwards it gets the URI text type, so the keyboard can offer URL keys.

Absent values must change nothing. A missing length reads as -1 and is skipped, while 0 is a real limit that admits no text. A missing input type reads as `TYPE_NULL` and is skipped; an explicit "none" has the same value, so it also leaves the field's type alone rather than making it refuse the keyboard. For the IME options 0 is a legitimate value, so I test `hasValue` there instead of comparing with a default.

For the limit, `setFilters` replaces the whole filter array. The shared layout may carry a filter of its own, so I copy what `getFilters` returns and append the new one. The consequence is that a shorter limit in the shared layout, if there is one, still wins; an instance can tighten it but not loosen it. I prefer that to dropping a filter without notice. One side effect of `setInputType` is worth knowing: a type without the multi-line flag also makes the field single-line, which is what the attribute does on a plain field too.

Existing layouts that already carry one of these attributes on the widget will change behaviour, since a dead setting comes alive; they should be searched for before release. Tests should inflate the widget with no platform attributes and compare type, options and filters with the bare layout, then cover a limit shorter than the initial text, a limit of 0, a URI type, an explicit "none", and an IME action. One more should give the inner field a filter beforehand and confirm it survives alongside the new limit.

@@ -1,6 +1,7 @@
 /*
  * A labelled input field: the inflated layout holds an intro TextView and an EditText, and their
- * intro text, hint and initial text come from XML attributes. Inflation must come before
+ * intro text, hint and initial text come from XML attributes. The platform attributes maxLength,
+ * inputType and imeOptions are handed on to the EditText when present. Inflation must come before
  * applyAttributes, which finds the children by id.
  */
 package com.norraVik.widget;
@@ -8,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,17 @@
 	/** The resource id of the edit text layout */
 	private final int layoutResId = R.layout.layout_edittext;
 
+	/** Platform attributes handed on to the edittext. Must stay in ascending order of their ids. */
+	private static final int[] INPUT_ATTRS = {
+		android.R.attr.maxLength,
+		android.R.attr.inputType,
+		android.R.attr.imeOptions
+	};
+	/** Positions in INPUT_ATTRS */
+	private static final int INDEX_MAX_LENGTH = 0;
+	private static final int INDEX_INPUT_TYPE = 1;
+	private static final int INDEX_IME_OPTIONS = 2;
+
 	/*********************** view ********************/
 	/** The root relative layout */
 	private RelativeLayout rootLayout = null;
@@ -46,23 +60,57 @@
 		// 2 the hint and 3 the initial text; index 1 is not read.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.layoutItem);
 
-		applyAttributes(typedArray);
+		TypedArray inputArray = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
+
+		applyAttributes(typedArray, inputArray);
 		typedArray.recycle();
+		inputArray.recycle();
 
 	}
 	/**
 	 * Apply attributes to the child views
-	 * @param typedArray
+	 * @param typedArray the layoutItem attributes
+	 * @param inputArray the INPUT_ATTRS attributes
 	 */
-	private void applyAttributes(TypedArray typedArray) {
+	private void applyAttributes(TypedArray typedArray, TypedArray inputArray) {
 		rootLayout = (RelativeLayout) findViewById(R.id.rl);
 		introView = (TextView) findViewById(R.id.tv);
 		editText = (EditText) findViewById(R.id.et);
+
+		// Before setText, so that the length limit holds for the initial text too.
+		applyInputAttributes(inputArray);
 
 		// getString returns null for an absent attribute, which these views show as empty text.
 		setIntroText(typedArray.getString(0));
 		setHint(typedArray.getString(2));
 		setText(typedArray.getString(3));
+	}
+
+	/**
+	 * Hand the platform input attributes on to the edittext; absent ones leave it as inflated
+	 * @param inputArray
+	 */
+	private void applyInputAttributes(TypedArray inputArray) {
+		int inputType = inputArray.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL);
+		if (inputType != InputType.TYPE_NULL) {
+			editText.setInputType(inputType);
+		}
+		if (inputArray.hasValue(INDEX_IME_OPTIONS)) {
+			editText.setImeOptions(inputArray.getInt(INDEX_IME_OPTIONS, 0));
+		}
+		int maxLength = inputArray.getInt(INDEX_MAX_LENGTH, -1);
+		if (maxLength >= 0) {
+			addLengthFilter(maxLength);
+		}
+	}
+
+	/** Keeps the filters that the edittext already has. */
+	private void addLengthFilter(int maxLength) {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] extended = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(extended);
 	}
 
 	private void setIntroText(String s) {
